When the chart page fails to load, or the request for the diary records fails, the patient's screen stays in that state and offers no way to try again. A failed request also looks exactly like a patient with no records, which can mislead a doctor. Let the user tap the chart area after a failed load to reload the chart, and tap the message under it after a failed request to fetch the records again. A failed request should read 加载失败，点击重试, while an empty result keeps today's no-data text. Taps should do nothing when nothing has failed.

The screen has two independent parts that can fail, and both fail for good. When the page load goes wrong, onReceivedError makes wv_h5 invisible and puts bg_biaoge behind it on ll. When the records request goes wrong, onError hides lv_xcrj_table and shows tv_no_data. Neither path leaves anything on this screen that starts the work again, so one brief network drop costs the user the chart or the list until the screen is built anew.

The second weakness is what the user reads. onError and the branch for a null or empty list set exactly the same two visibilities, and the comment in onSuccess says outright that the outcome is the same as a request error. For a chart of a patient's condition that matters: "no records" is a statement about the patient, while "the request failed" is a statement about the network, and here they cannot be told apart.

I want the retry to live where the failure shows. The chart container already displays the background image after an error, and because the WebView is INVISIBLE it receives no touches, so a tap on that area can reach ll. The no-data text is likewise the only thing left of the list after a failure. Using these two views means no new layout, no extra button and no menu entry.

The two retries stay separate. If the chart fails and the records arrive, reloading both would throw away a good list for nothing, and the reverse holds too. So a tap on ll only loads h5Url again, and a tap on tv_no_data only calls loadDiary again. loadDiary already works from the patientUserId field, so it can run a second time as it stands.

Taps must be inert while nothing is wrong. I use the clickable state of each view for that: off at the start, on after a failure, off again as soon as a retry begins. Turning it off at the tap also covers impatient double taps, since a further tap does not start another load while the first is running. One trap is that setOnClickListener itself switches clickable on, so the state has to be switched off after the listeners are attached, not before.

Bringing the chart back takes more than hiding it did. If I made the WebView visible at the moment of the tap, the user would probably see the failed page left inside it until the new one arrives. I prefer to keep the background image in place during the retry and reveal the WebView in onPageFinished. That callback also runs after a load that failed, though, so it needs to know the outcome. A chartFailed field carries it: onReceivedError sets it, the tap clears it, and onPageFinished only reveals the chart when it is false.

The container's background needs restoring as well, or bg_biaoge would stay around a working chart wherever ll is larger than the WebView. Clearing it to nothing would be wrong if the layout gives ll a background of its own, so I remember ll.getBackground() before anything can replace it and put that back. A null background is fine here, because setting null simply removes the image. I use setBackgroundDrawable, deprecated as it is, since it exists on every API level and I would still have to check the minimum level this app supports before relying on the newer method.

The same thinking applies to the message. tv_no_data takes its wording from the layout, and I do not want to repeat that wording in code where it could drift. I read the text once in initView and use it for the empty case, and only the failure case gets a wording of its own, 加载失败，点击重试. The text has to be written on both paths, because after a failed request followed by an empty answer the view would otherwise still claim a failure. A small helper taking a failed argument keeps the visibility, the text and the clickable state together for both callers.

Take a records request that fails. Today onError hides the list and shows tv_no_data with its layout text, and a tap goes nowhere. With the change the same call shows 加载失败，点击重试 and makes the view clickable; a tap then requests the records again. If that second answer is an empty JSON array, records.size() is 0 and the layout text returns with clickable off. If it holds two records, records.size() is 2, the list becomes visible and the message goes to GONE as it does now.

Now take a chart that fails once and then loads. Today the first error leaves wv_h5 INVISIBLE with bg_biaoge behind it, and that is the end. Under the new behaviour chartFailed becomes true and ll becomes clickable, and the onPageFinished that follows the error does nothing. The tap sets chartFailed to false and loads h5Url; when that page finishes, wv_h5 is VISIBLE and ll has its earlier background. If the retry fails as well, onReceivedError sets the same failed state again and the user can tap once more.

There is a narrow window I accept: a tap landing between an error and the finish callback of that same failed load would reveal the WebView a little early. It corrects itself, because the new load either finishes properly or reports its own error and hides the view again. Ignoring taps until the finish callback has come would close the window, but it would make the retry depend on that callback always arriving, which is a worse bargain.

A chart that loads at the first attempt also passes through the reveal in onPageFinished. There wv_h5 is already visible and ll receives the background it already has, so nothing changes on the screen. A null result from JsonUtils.fromJson keeps going to the no-data text as it does now; I leave that alone, since this is about requests that fail, not about how an answer is read. When patientUserId is null, none of this is set up, which fits a screen that loads nothing in that case.

chartFailed is reset in initView along with reading the background and the text, because a fragment object can outlive its view, and a true value left from an earlier view would stop onPageFinished from restoring the chart. MedicalRecordsFragment creates this fragment with the plain no-argument constructor, and that keeps working, as everything new is private state. The comments that describe a request error and an empty list as the same thing have to change with the behaviour.

A test should pin down the message first: a failed request gives the failure text and a clickable view, an empty answer gives the layout text and a view that is not clickable, and a failure followed by an empty answer ends in the second state. For the chart it should drive the client through error, finish, tap and finish, and check visibility and background at each step. It should also check that a tap on either view before any failure starts no load, and that retrying one part leaves the other untouched.

@@ -2,11 +2,14 @@
  * Shows a patient's chart page in a WebView and, below it, a list of diary records fetched from
  * the server. initView reads the patient id from the arguments and, only when it is present,
  * configures and loads the chart and then requests the records. The two failure paths differ. A
- * page load error hides the WebView and shows a background image on its container. A failed or
- * empty records response hides the list and shows the no-data text.
+ * page load error hides the WebView and shows a background image on its container. A failed records
+ * request hides the list and shows a failure text, while an empty response hides the list and
+ * shows the no-data text. After a failure, tapping the container or the failure text retries that
+ * part alone.
  */
 package com.lorletor.doctor.record.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,15 @@
     private TextView tv_no_data;
     private ArrayList<XcrjBean> records;
 
+    // Shown in tv_no_data when the records request fails.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The text tv_no_data gets from the layout, shown when there are no records.
+    private CharSequence noDataText;
+    // The container's own background, put back once the chart loads after a failure.
+    private Drawable chartBackground;
+    // True from a chart load error until the next retry.
+    private boolean chartFailed;
+
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
@@ -53,6 +65,11 @@
         // reads.
         patientUserId = bundle.getString("userId");
         if (patientUserId != null) {
+            // Read before any failure can replace them.
+            chartFailed = false;
+            chartBackground = ll.getBackground();
+            noDataText = tv_no_data.getText();
+            setRetryListeners();
             h5Url = ApiConfig.KPI_CHART_URL
                     + "userId=" + patientUserId + "&dateType=3&kpiCode=FLSZ";
             wv_h5.getSettings().setJavaScriptEnabled(true);
@@ -68,6 +85,18 @@
                     // background image shows through in the chart area.
                     wv_h5.setVisibility(View.INVISIBLE);
                     ll.setBackgroundResource(R.drawable.bg_biaoge);
+                    chartFailed = true;
+                    ll.setClickable(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // This is also called after a failed load, which must stay hidden.
+                    if (!chartFailed) {
+                        wv_h5.setVisibility(View.VISIBLE);
+                        ll.setBackgroundDrawable(chartBackground);
+                    }
                 }
 
                 // 证书校验失败时拒绝加载
@@ -85,16 +114,53 @@
     }
 
     /**
+     * Makes a tap on the chart container reload the chart, and a tap on the message below it
+     * request the records again. Both views are clickable only after a failure.
+     */
+    private void setRetryListeners() {
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The WebView stays hidden until onPageFinished, so the failed page is not shown
+                // while the chart reloads.
+                chartFailed = false;
+                ll.setClickable(false);
+                wv_h5.loadUrl(h5Url);
+            }
+        });
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_no_data.setClickable(false);
+                loadDiary();
+            }
+        });
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        ll.setClickable(false);
+        tv_no_data.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows the message in its place. After a failed request the message
+     * offers a retry, otherwise it is the no-data text from the layout.
+     */
+    private void showNoData(boolean failed) {
+        lv_xcrj_table.setVisibility(View.GONE);
+        tv_no_data.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        tv_no_data.setClickable(failed);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the records for patientUserId. On success, the JSON array is parsed into XcrjBean
-     * objects and shown through a new SymptomAdapter. On error, the list is hidden and the no-data
-     * text is shown.
+     * objects and shown through a new SymptomAdapter. On error, the list is hidden and the failure
+     * text is shown, which can be tapped to retry.
      */
     private void loadDiary() {
         ApiRequests.getAsthmaDiary(new LoadingCallback() {
             @Override
             public void onError(String response, String exception) {
-                lv_xcrj_table.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
 
             @Override
@@ -102,16 +168,15 @@
                 records = JsonUtils.fromJson(response,
                         new TypeReference<ArrayList<XcrjBean>>() {
                         });
-                // A null result or an empty list both fall back to the no-data text, the same as a
-                // request error.
+                // A null result or an empty list both fall back to the no-data text, which unlike
+                // the text for a request error offers no retry.
                 if (records != null && records.size() > 0) {
                     lv_xcrj_table.setVisibility(View.VISIBLE);
                     tv_no_data.setVisibility(View.GONE);
                     recordAdapter = new SymptomAdapter(records, XcrjFragment.this.context);
                     lv_xcrj_table.setAdapter(recordAdapter);
                 } else {
-                    lv_xcrj_table.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 }
             }
         }, patientUserId);
